The helper that turns an argument array into a parameter map only understands alternating keys and values. A caller that already holds some parameters in a map has to flatten them by hand, and passing the map itself silently loses data, sometimes everything. Let callers place whole maps among the key/value pairs and have their entries included in the result. Ordinary pair arrays must give the same results as today.

stringArgs2Map reads its array strictly in steps of two. It first requires an even length and then treats every even index as a key, storing the pair only when that key is a String. A Map sitting where a key belongs therefore has no meaning: it either makes the length odd, which empties the whole result, or it counts as a non-String key and takes the following element down with it. In both cases nothing tells the caller. NeteaseBase builds its log parameters through this helper and SdkChannelAAS hands it a message array, so a caller with a ready-made set of common parameters would probably like to pass it along as it is.

Take {"a", 1, m} where m holds b=2. Today the length is 3, the parity check fails and the result is {}. With the new loop, "a" and 1 are stored as a pair, m is recognised in key position and merged, and the result is {a=1, b=2}. For {"a", 1, "b"} the result is {} today and stays {}: the loop stores a, then finds "b" with no value after it, clears the map and stops.

The parity check on the whole array has to go, because a map takes one slot and a pair takes two, so the total length no longer says whether the pairs are complete. I walk the array with an index that advances by one or two and detect a dangling key when I reach it. I considered a second method taking a base map plus an array, but that fixes the map to one position, whereas the existing rule that a later value replaces an earlier one extends naturally to maps in any position. Only a Map in key position is merged; a Map that follows a key is still stored as that key's value, since existing callers may rely on it.

Merged entries follow the same rule as pairs: a key that is not a String is skipped, and null values are kept. A null array still gives an empty map, and a null or other non-String, non-Map key still skips its pair. The one group of inputs that changes is arrays with a Map in key position. For example, {m, "x", "a", 1} gives {a=1} today, but now m is merged, "x" pairs with "a", and the trailing 1 has no value, so the result is {}. That follows from a map standing alone, and I accept it because the old reading merely discarded the map.

Tests should pin down a map before, between and after pairs, two maps in a row, override order in both directions, a map as a value, a non-String key inside a merged map, and a dangling key after a map. They should also repeat the plain cases, {"a", 1, "b", 2} and {"a", 1, "b"}, to show those are untouched. The class comment speaks of a flat array, so its wording needs to follow.

@@ -4,8 +4,8 @@
  * early exit for cloud-game clients without client AAS. After that exit they combine
  * isMuMuThirdChannel, the JF_LOGIN_AAS_VERSION check and needAasEnterInV3, which reads the Base64
  * UNISDK_LOGIN_JSON property. No state is kept, so each call reads the properties again. The other
- * helpers classify the login channel, sign request headers and turn a flat key/value array into a
- * map.
+ * helpers classify the login channel, sign request headers and turn an array of key/value pairs and
+ * whole maps into one map.
  */
 package com.netease.ntunisdk.utils;
 
@@ -164,16 +164,34 @@
 
     public static Map<String, Object> stringArgs2Map(Object[] stringArgs) {
         Map<String, Object> retMap = new HashMap<>();
-        // Reads pairs. A null array or an odd length gives an empty map, a non-String key skips
+        // Reads pairs, and merges a Map that stands in key position as a single element. A null
+        // array or a last key without a value gives an empty map, any other non-String key skips
         // its pair, and a repeated key keeps the later value. Example: {"a",1,"b",2} gives {a=1,
-        // b=2}, and {"a",1,"b"} gives {}.
-        if (stringArgs != null && stringArgs.length % 2 == 0) {
-            for (int i = 0; i < stringArgs.length; i += 2) {
+        // b=2}, {"a",1,{b=2}} gives the same, and {"a",1,"b"} gives {}.
+        int i = 0;
+        while (stringArgs != null && i < stringArgs.length) {
+            if (stringArgs[i] instanceof Map) {
+                putStringEntries(retMap, (Map<?, ?>) stringArgs[i]);
+                i++;
+            } else if (i + 1 < stringArgs.length) {
                 if (stringArgs[i] instanceof String) {
                     retMap.put((String) stringArgs[i], stringArgs[i + 1]);
                 }
+                i += 2;
+            } else {
+                retMap.clear();
+                break;
             }
         }
         return retMap;
     }
+
+    private static void putStringEntries(Map<String, Object> target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Same rule as for pairs: an entry whose key is not a String is skipped.
+            if (entry.getKey() instanceof String) {
+                target.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
